The five home API interfaces are only checked lazily. A method with a missing HTTP annotation or an unsupported return type goes unnoticed when the interface is created, and fails only when some screen first calls that method. Let whoever builds the component ask ViewModelModule to check every method of these interfaces at the moment they are created, so that debug builds and tests catch a bad declaration early. The check must be off unless requested, the module must still be constructible without arguments, and the existing provider methods must keep their signatures and default behaviour.

Each of the five home API providers takes the graph's Retrofit and returns retrofit.create for its own interface, and nothing more. By default, Retrofit.create confirms that the class is an interface Retrofit can implement and then returns a proxy. It does not read the annotations on the individual methods at that point, because it parses each method the first time that method is called.

The comment in provideHomeActionButtonApi says that a bad API declaration shows up when the binding is first resolved. That is true only for a class that is not a valid service interface at all. The more likely mistakes, such as a forgotten @GET or a return type that no call adapter handles, pass through create silently. They surface later, when the method is used, which may be on a path that nobody exercises while developing.

Retrofit already has a switch for this, validateEagerly, but it is set on the Retrofit builder. Setting it where the shared instance is built would affect every interface created from that instance, which is wider than what this module is responsible for. I therefore prefer a Boolean option on ViewModelModule itself, validateHomeApis, which applies only to the home interfaces created here. When it is on, the module derives a Retrofit through newBuilder, turns on validateEagerly and creates the interface from that copy. The copy carries over the base URL, call factory, converters and call adapters, so the resulting proxy sends the same requests.

An extra parameter on the provider methods is not a good alternative. Dagger would treat it as another dependency and would need a Boolean binding in the graph, and the signatures would change. HomeApiServiceProvider calls provideHomeActionButtonApi with just a retrofit, and that call has to keep compiling. A constructor parameter leaves all five signatures alone. Since the parameter defaults to false and is the only one, Kotlin still generates a no-argument constructor for the JVM, so Dagger can keep instantiating the module itself. The class comment speaks of an implicit no-argument constructor, so it has to be reworded.

Suppose HomeActionButtonApi declares a method with no HTTP annotation. Under the present code, provideHomeActionButtonApi(retrofit) returns a proxy normally, and the IllegalArgumentException appears only when that method is called. With ViewModelModule(true), the same provider call throws that exception before any proxy is returned, and Retrofit's message names the faulty method. With ViewModelModule(), the new code takes the else branch and calls create on the very Retrofit it was given, so the result is the same as today.

The choice between the two Retrofit instances belongs in one private helper, createHomeApi, because repeating the condition in five providers would make it easy to miss one. Dagger only looks at methods annotated with @Provides, so a private generic function in the module does not become a binding. The helper bounds T by Any because the interface types are never nullable. If the graph's Retrofit already validates eagerly, leaving the option off does not undo that, since the instance is used untouched.

There is a cost when the option is on. The providers are unscoped, so each resolution builds another Retrofit copy and goes through the methods of the interface by reflection again. That is acceptable for debug builds and tests but wasteful in a release, which is another reason for the false default, and the parameter's documentation should say so. Turning the option on means handing an instance to the component builder. The application code that builds the component probably relies on Dagger creating the module, so that place still has to be checked before anyone enables the option.

A test can stay small. It should build a plain Retrofit with a dummy base URL and call all five API providers on ViewModelModule(true), which pins down that every home interface is declared correctly. A second case should call the same providers on ViewModelModule() and expect proxies as before. Neither case needs a network, because validation only inspects declarations. The real converter and call adapter factories should be registered on that Retrofit, otherwise a perfectly good method could be rejected for lack of a converter.

@@ -103,11 +103,19 @@
 import `in`.welteren.android.viewModels.StoreViewModel
 
 /**
- * Plain class with an implicit no-argument constructor, so Dagger can instantiate it itself in
- * order to call these instance provider methods.
+ * The only constructor parameter has a default, so a no-argument constructor still exists and
+ * Dagger can instantiate this class itself in order to call these instance provider methods. To
+ * turn the option on, hand an instance to the component builder instead.
+ *
+ * @param validateHomeApis when true, the methods declared on a home API interface are checked as
+ * soon as the interface is created, so a bad annotation or return type fails there and not on the
+ * first call to the method. The check uses reflection on every creation, so it is meant for debug
+ * builds and tests.
  */
 @Module
-class ViewModelModule {
+class ViewModelModule(
+    private val validateHomeApis: Boolean = false
+) {
 
     /**
      * The binding is keyed on the ProfileViewModel return type, not the method name; this is the
@@ -180,10 +188,23 @@
      */
     @Provides
     fun provideHomeActionButtonApi(retrofit: Retrofit): HomeActionButtonApi {
-        // Retrofit.create throws at runtime if the class is not a valid service interface, so a
-        // bad API declaration only shows up when this binding is first resolved, not at compile
-        // time.
-        return retrofit.create(HomeActionButtonApi::class.java)
+        return createHomeApi(retrofit, HomeActionButtonApi::class.java)
+    }
+
+    /**
+     * Creates one of the home API interfaces. Retrofit.create always throws if the class is not a
+     * valid service interface, but by default it leaves a badly declared method to fail on its
+     * first call; validateHomeApis moves that failure here.
+     */
+    private fun <T : Any> createHomeApi(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateHomeApis) {
+            // The copy keeps the base URL, call factory, converters and call adapters, and leaves
+            // the graph's own Retrofit untouched for every other API.
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(service)
     }
 
     /**
@@ -200,7 +221,7 @@
      */
     @Provides
     fun provideHomeCategoriesWidgetApi(retrofit: Retrofit): HomeCategoriesWidgetApi {
-        return retrofit.create(HomeCategoriesWidgetApi::class.java)
+        return createHomeApi(retrofit, HomeCategoriesWidgetApi::class.java)
     }
 
     /**
@@ -220,7 +241,7 @@
      */
     @Provides
     fun provideHomeLevelLoyaltyWidgetApi(retrofit: Retrofit): HomeLevelLoyaltyWidgetApi {
-        return retrofit.create(HomeLevelLoyaltyWidgetApi::class.java)
+        return createHomeApi(retrofit, HomeLevelLoyaltyWidgetApi::class.java)
     }
 
     /**
@@ -228,7 +249,7 @@
      */
     @Provides
     fun provideHomePageSkeletonApi(retrofit: Retrofit): HomePageSkeletonApi {
-        return retrofit.create(HomePageSkeletonApi::class.java)
+        return createHomeApi(retrofit, HomePageSkeletonApi::class.java)
     }
 
     /**
@@ -249,7 +270,7 @@
      */
     @Provides
     fun provideHomeTotalSavingWidgetApi(retrofit: Retrofit): HomeTotalSavingWidgetApi {
-        return retrofit.create(HomeTotalSavingWidgetApi::class.java)
+        return createHomeApi(retrofit, HomeTotalSavingWidgetApi::class.java)
     }
 
     /**
